Every parsed question keeps its own copies of its question type and difficulty label, although these short texts presumably repeat across a result's questions. A long question list therefore holds many identical strings for as long as it stays in memory. Equal labels should be held only once, so large score responses weigh less, while the values callers read stay exactly as they are today.

questionType and difficultyLevel are plain String fields carrying only @SerializedName and @Expose, so Gson fills them with its ordinary string handling. That handling probably builds a fresh String for each value it reads, and each question then holds its own copy. The class is a parse target used once per question: OverallConceptQuestion has a field of this type, so the cost grows with the number of questions. Both fields look like labels from a small vocabulary, though nothing here enforces one, and the comment on difficultyLevel says it is kept as raw text.

I want equal labels to resolve to one instance as they are read. Take two questions that both carry "difficulty_level": "easy". Today the two fields most likely point at two separate Strings with the same four characters; afterwards both point at the same one. With forty such questions, one label is retained instead of forty. This does not make reading cheaper: the text is still read from the stream, and intern() adds a lookup per label. The gain is in what stays on the heap afterwards, plus equals() returning at once when both sides are the same instance.

The narrowest way in is a field-level @JsonAdapter on these two fields. Interning in the getters would be simpler, but the duplicates would still sit in the fields and the lookup would be paid on every call. An enum would be tighter still, but it would change the return types and lose any label it does not know, which goes against keeping the raw text. A hand-kept map would need its own bounds and locking, whereas the runtime's intern pool is thread-safe and can let go of strings nobody uses. I leave question text alone, since it is probably different for each question and would only fill the pool.

A field-level adapter takes over from the default string handling, so it has to accept the same input. A JSON null must still give null, a number such as 3 must still give "3", and a bare true must still give "true"; nextString() covers the number but not the boolean, so that needs its own branch. An absent key never reaches the adapter, and the field stays null. Writing passes the value straight through. If the app registers its own String adapter on its Gson instance, these two fields would now bypass it; that still has to be checked, as does whether any shrinking rules keep the adapter's constructor.

A test should parse two separate documents with the same type and difficulty and assert that the getters return the same instance for each, because equality alone would already pass today. Beside that it should pin the null, absent, numeric and boolean inputs, and confirm that a label with unusual case or spacing comes back character for character, since callers compare against the exact text received.

@@ -5,10 +5,16 @@
  */
 package com.valralix.earstudio.retrofit.response.overallscoreresponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valralix.earstudio.retrofit.response.Assignmentdata.QadQuestionAttechment;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OverallConceptQuestionList {
@@ -18,6 +24,7 @@
     private int id;
     @SerializedName("question_type")
     @Expose
+    @JsonAdapter(SharedLabelAdapter.class)
     private String questionType;
     /**
      * Kept as a raw String with no allowed set enforced here, so callers comparing it must match
@@ -25,6 +32,7 @@
      */
     @SerializedName("difficulty_level")
     @Expose
+    @JsonAdapter(SharedLabelAdapter.class)
     private String difficultyLevel;
     @SerializedName("question_text")
     @Expose
@@ -133,4 +141,29 @@
     public List<QadQuestionAttechment> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Reads a label that repeats from question to question, so that equal texts share one String.
+     * Accepts nulls, numbers and booleans just as Gson does for a plain String field.
+     */
+    static final class SharedLabelAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
